The camera reader's settings screen reads the back camera's preview sizes only once, when its view is built. If the camera is busy or unreachable at that moment, for example held by the reader screen that was just left or by another app, the list stays empty. It stays empty even after the camera is free again and the user comes back to the screen. The user then has no way to pick a size without leaving and reopening the settings. The screen should try again whenever it comes back to the foreground and show the sizes once the camera can be read, with the saved choice still checked.

Today onCreateView does all the work. It calls tamanhosPreview(), which opens the back camera, copies its supported preview sizes as "WIDTHxHEIGHT" strings and releases it. It then builds a ListView over that fixed list and checks the saved entry. When Camera.open throws because the camera is in use or cannot be reached, the exception is logged and an empty list comes back. The ListView is built over that empty list and nothing ever fills it later.

The cause is where the read happens. onCreateView runs once per view. Coming back from the background brings the fragment back through onResume without building the view again. So one failed attempt leaves a blank screen for the rest of that view's life. The click listener also holds the same local list, so the screen cannot be refreshed without replacing it.

The moment of the first read matters too. The settings screen is opened by replacing the reader fragments in the container. Those fragments probably keep their CameraSource open until they pause. onCreateView of the new fragment can run before the old one has let go of the camera. By onResume the old fragment has probably been paused and has released it. So reading in onResume helps the first display as well, not only the later returns.

My plan is for onCreateView to build only the empty list. I keep the adapter, the ListView and the preferences in fields. onResume then reads the sizes, replaces the adapter's contents, and marks the saved choice again. This covers the first display and every later return with one code path. Whenever the camera has become free in between, the list fills itself.

I considered a retry loop or a delayed second attempt inside onCreateView, but both guess at timing. Neither helps when another app holds the camera for minutes. I also considered reading on a background thread. That would change when the list appears and add lifecycle handling for a result that arrives late, and the problem here is the missed moment, not the blocking. onResume is the natural point where the screen is visible and the user expects current data.

The check logic moves into a small helper that first calls clearChoices on the ListView. Otherwise a position checked on an earlier resume could stay checked after the list changes, for example when the camera reports fewer sizes on a later read. After that the helper does the same indexOf lookup as before. With no saved size, or one the camera no longer lists, the lookup gives -1 and nothing is checked. That behaviour and its comment stay.

The click listener now takes the string from adapter.getItem(position) instead of the captured local list. For a given row this is the same string the list shows, so the saved value keeps its "WIDTHxHEIGHT" form. CameraSource reads PREF_TAMANHO_PREVIEW with a null default and compares it against the sizes it builds the same way, so the stored format does not change. The preferences file name "LOGIDOC", the key and the apply() call stay as they are, and so does the comment about the choice counting from the next CameraSource.start.

For an example, take a camera that lists 1920x1080, 1280x720 and 640x480, with "1280x720" saved. Suppose the camera is held when the view is built. Today tamanhos is empty, indexOf gives -1, and the screen shows an empty list. It stays empty after the user switches away and back. With the change the first onResume may still find it busy and show nothing. On the next resume, with the camera free, the adapter gets the three entries and position 1 is checked. If the camera is free from the start, both versions show the three sizes with 1280x720 checked. The only difference is that the read happens a moment later in the lifecycle.

ArrayAdapter notifies the ListView on clear and addAll by default, so no explicit notifyDataSetChanged is needed. addAll with a collection exists on every API level the AndroidX fragment library supports. The adapter is created over a fresh ArrayList because the adapter changes the list it is given, so it needs a mutable one.

The camera is opened and released inside tamanhosPreview on every resume, as it was on every view creation, so it is never held across the fragment's pause. No onPause counterpart is needed. The header comment of the file and the comment in tamanhosPreview about the empty result get a sentence saying the read is repeated on each resume. The javadoc on tamanhosPreview ("empty if there is none or it is busy") remains true.

A test should pin down three cases. Opening the screen while Camera.open throws gives an empty list. A later onResume with the camera available fills the list and checks the saved size. A resume where the saved size is no longer among the listed ones leaves nothing checked, even if a row was checked before. It should also check that tapping a row after a refresh stores the string of that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the back camera's preview sizes as a single-choice list, checks the one saved before, and
  * saves the tapped one under PREF_TAMANHO_PREVIEW in the LOGIDOC preferences. To read the sizes it
- * opens the camera briefly and releases it. CameraSource later matches the saved text against the
+ * opens the camera briefly and releases it, again each time the screen resumes, so a camera that was
+ * busy before fills the list once it is free. CameraSource later matches the saved text against the
  * sizes the camera lists.
  */
 package br.com.mellero.base.barcode.settings;
@@ -39,6 +40,11 @@
      */
     public static final String PREF_TAMANHO_PREVIEW = "barcode_tamanho_preview";
 
+    /** Holds the sizes read at the last onResume; empty until the camera could be read. */
+    private ArrayAdapter<String> adapter;
+    private ListView lista;
+    private SharedPreferences preferences;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() instanceof AppCompatActivity) {
@@ -47,27 +53,44 @@
                 actionBar.setTitle(R.string.titulo_configuracoes_leitor);
             }
         }
-        final List<String> tamanhos = tamanhosPreview();
-        final SharedPreferences preferences = getContext().getSharedPreferences("LOGIDOC", Context.MODE_PRIVATE);
+        preferences = getContext().getSharedPreferences("LOGIDOC", Context.MODE_PRIVATE);
 
-        ListView lista = new ListView(getContext());
+        // The sizes are read in onResume, not here: the screen that opened this one may still hold
+        // the camera while this view is built, and a busy camera must be retried on return.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        lista = new ListView(getContext());
         lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lista.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, tamanhos));
+        lista.setAdapter(adapter);
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // apply saves without blocking; the choice counts from the next time
+                // CameraSource.start opens the camera.
+                preferences.edit().putString(PREF_TAMANHO_PREVIEW, adapter.getItem(position)).apply();
+            }
+        });
+        return lista;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so sizes appear once the camera is free again.
+        List<String> tamanhos = tamanhosPreview();
+        adapter.clear();
+        adapter.addAll(tamanhos);
+        marcarEscolhido(tamanhos);
+    }
+
+    /** Checks the saved size among the given ones, dropping any check left from an earlier read. */
+    private void marcarEscolhido(List<String> tamanhos) {
+        lista.clearChoices();
         // With no saved size, or one the camera no longer lists, indexOf gives -1 and no item is
         // checked.
         int atual = tamanhos.indexOf(preferences.getString(PREF_TAMANHO_PREVIEW, ""));
         if (atual >= 0) {
             lista.setItemChecked(atual, true);
         }
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // apply saves without blocking; the choice counts from the next time
-                // CameraSource.start opens the camera.
-                preferences.edit().putString(PREF_TAMANHO_PREVIEW, tamanhos.get(position)).apply();
-            }
-        });
-        return lista;
     }
 
     /** Preview sizes of the back camera as "WIDTHxHEIGHT"; empty if there is none or it is busy. */
@@ -79,7 +102,7 @@
         }
         Camera camera = null;
         // Camera.open throws RuntimeException when the camera is in use or cannot be reached; the
-        // list is then returned without sizes.
+        // list is then returned without sizes and the next onResume tries again.
         try {
             camera = Camera.open(cameraId);
             for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
